The hydro view can show a picture that does not match the current state. If the grid is gone when the view is refreshed, the old picture stays up. A render still running can also deliver its picture after a newer request has been made. Changing the normalize value or its checkbox during a render alters the picture already being made. The view should only show the result of the latest request, using the size and normalization settings in force when it was made. It should go black when there is no grid. Otherwise users read values off the wrong picture.

The view is filled in one place only: at the end of ShowTask, a queued Runnable calls setImage and repaint on the image panel. That Runnable asks no questions. Whatever render reaches the end puts its picture up, whether or not anybody still wants it. Since both the Show button and a grid change start renders, several requests can easily exist in a short time.

The plainest failure needs no timing at all. showGrid fetches the grid and returns at once if it is null, so nothing tells the image panel that its picture is obsolete. The info label reads "No hydro grid loaded." and the Show button is disabled, yet the picture of the previous grid remains beside them. The user sees two contradicting statements in one frame.

The second failure depends on timing. Say request 4 is for a large grid and request 5 for a small one loaded a moment later. If the tasks run side by side and the small one finishes first, the present lines show 5 and then overwrite it with 4, and the wrong grid stays up. Whether the task manager runs tasks side by side or one after another still has to be checked, but even in strict order a render in progress when the grid disappears delivers its picture afterwards.

The third is about settings. The image size is copied into a final local before the task starts, but isAutoNormalize and getNormalize are called inside the task, after the render. Take the case in the comment above k: normalize 255 and max 510 give k = 0.5, so a pixel of 300 becomes 150. If the user sets normalize to 100 while that render runs, the present lines compute 100 / 510, about 0.196, and the same pixel ends up near 59. The picture then reflects neither the request that started it nor a new one. With both values copied next to the size, the pixel is 150, and 100 applies from the next request on.

For the first two I want one rule: each call of showGrid is a request with a number, and only the newest number may touch the view. The number is taken before the grid is looked at, so a call that finds no grid also outranks any render in progress. In the example, request 4 compares itself with 5, finds itself outdated and is dropped, whichever finishes first. Without a grid, the same path puts up a black picture instead of returning silently.

The decisive check belongs inside the Runnable on the event thread, directly before setImage. Checking only at the end of the task would leave a gap: a newer request could arrive between that check and the moment the queued event runs. I also check twice in the task, once before the renderer is created and once after rendering, because searching the active cells and scaling the pixels for a picture nobody will see is wasted work. Those two only save time; correctness rests on the last one.

I considered cancelling the older task through the task manager, but that would rely on how Task handles interruption, and a finished task whose event is already queued could not be recalled anyway. Disabling the Show button during a render would not help either, since grid changes start renders without it. Comparing the rendered grid with the current one would catch a swapped grid but not two requests for the same grid with different sizes. A number covers all of these cases.

The counter is an AtomicInteger rather than a plain int. showGrid is public and could be called off the event thread, and the task reads the counter from its own thread, so the increment has to be atomic and the reads have to see the latest value. Giving up after rendering must still dispose the renderer, so that early exit calls dispose before it returns, just as the normal path does once the pixels are converted.

For the empty view I use a one-pixel BufferedImage of type TYPE_INT_RGB, whose pixel starts out black. Passing null to setImage would be shorter, but whether the panel accepts null still has to be checked, and a real image avoids the question. I also keep the null check ahead of any access to the project's parameters, as it is now, so a call without a grid does not begin to depend on them.

There is a cost to letting only the newest request through. If grids arrive faster than they render, the intermediate pictures no longer appear and the view updates once the arrivals pause. I think that is right for a view meant to show the present state, and the last request is never dropped, since nothing outranks it. One limit remains: the render output is still read from the parameters inside the task, so a change of quantity during a render can still reach it. The comment in showGrid should say exactly that.

Callers are unaffected in how they use the frame. The program start and the command that opens the frame both obtain it through instance(), and the hydro test has a helper that takes the frame and yields a BufferedImage; none of these signatures move. A single showGrid call with a grid and untouched settings yields the same picture as before, because the size, max and k come out the same. The normalization value is held as a double, which loses nothing when widened from a float.

A test should pin down three things. After a picture has been shown, removing the grid and calling showGrid should leave a black view once the event queue has drained. Two calls in quick succession with image sizes 64 and 32 should end with the 32-pixel picture, however the tasks interleave. And a normalize value changed straight after a call should not alter the brightness of that call's picture; the value in force at the call decides it. The comments that describe showGrid as returning early, or every render as reaching the panel, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one Swing internal frame with a file panel, a view panel and an image panel, and keeps
  * the controls in step with the project's HydroParameters and the shared HydroOutput grid. Control
  * events copy the control values into the parameters; the Show button or a grid change renders the
- * grid in a background Task whose image is handed to the image panel on the event thread. The
- * update flag stops values written into the controls by updatePanel from being read back as edits.
+ * grid in a background Task whose image is handed to the image panel on the event thread, unless a
+ * newer request has been made meanwhile. A request made without a grid blanks the view. The update
+ * flag stops values written into the controls by updatePanel from being read back as edits.
  */
 package zenlato.components;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +74,12 @@
 	private IrasJSpinner normalizeSpinner;
 	private JCheckBox autoCheckBox;
 	private JButton showButton;
+
+	/**
+	 * Number of the newest view request. Every call of showGrid takes the next number, and a render
+	 * whose number is no longer the newest is given up instead of being shown.
+	 */
+	private final AtomicInteger newestRequest = new AtomicInteger();
 
 	private HydroFrame() {
 		initComponents();
@@ -117,7 +125,7 @@
 			infoLabel.setText(grid == null ? "No hydro grid loaded."
 					: "Grid: " + grid.getSize() + "^3 cells, " + grid.getActiveCells().size() + " with gas, "
 							+ param.getRenderOutput());
-			// Show is enabled only when a grid is loaded; showGrid also returns early without one.
+			// Show is enabled only when a grid is loaded; showGrid only blanks the view without one.
 			showButton.setEnabled(grid != null);
 		} finally {
 			// Reset in finally so a failure while filling the controls cannot leave the frame
@@ -138,25 +146,42 @@
 	/**
 	 * Renders the grid in a task and shows the image: scaled so that its brightest pixel is the
 	 * normalization value when auto-normalizing, otherwise so that a column of cells all at the
-	 * grid's largest value would be.
+	 * grid's largest value would be. Only the newest request reaches the view; without a grid the
+	 * view turns black.
 	 */
 	public void showGrid() {
-		// The grid and image size are fixed here on the calling thread; the parameter group itself
-		// is read again inside the task.
+		// The number is taken before the grid is looked at, so that a request without a grid also
+		// outdates the renders still running.
+		final int request = newestRequest.incrementAndGet();
+		// The grid, image size and normalization are fixed here on the calling thread; only the
+		// render output is read again inside the task.
 		final HydroGrid grid = HydroOutput.instance().getGrid();
-		if (grid == null) return;
+		if (grid == null) {
+			// A new RGB image is black; one pixel is enough for an empty view.
+			showImage(request, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+			return;
+		}
 		final HydroParameters param = Project.instance().getParameters().hydroParameters;
 		final int size = getRenderParameters().getImageSize();
+		final boolean autoNormalize = param.isAutoNormalize();
+		final double normalize = param.getNormalize();
 
 		class ShowTask extends Task {
 			public void task() {
 				setName("Rendering hydro grid");
+				// The request may have been outdated before the task got to run.
+				if (isOutdated(request)) return;
 				HydroRenderer renderer = new HydroRenderer();
 				renderer.setVariable(param.getRenderOutput());
 				PrecisionImage image = new PrecisionImage(new Dimension(size, size));
 				renderer.render(image, grid);
+				// Scaling an image that will not be shown is wasted work.
+				if (isOutdated(request)) {
+					renderer.dispose();
+					return;
+				}
 				double max;
-				if (param.isAutoNormalize()) {
+				if (autoNormalize) {
 					max = image.getMax();
 				} else {
 					max = 0;
@@ -170,7 +195,7 @@
 				}
 				// With normalize 255 and max 510, k is 0.5 and a pixel of 300 becomes 150; an
 				// empty or all-zero grid gives k = 0 and a black image.
-				double k = (max > 0) ? param.getNormalize() / max : 0;
+				double k = (max > 0) ? normalize / max : 0;
 				double[][][] a = image.getImage();
 				for (int c = 0; c < 3; c++)
 					for (int x = 0; x < size; x++)
@@ -180,17 +205,32 @@
 				// The renderer is disposed once the pixels are converted to a BufferedImage,
 				// before the image is handed on.
 				renderer.dispose();
-				// Swing components are touched only on the event thread, so the finished image is
-				// passed there.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						imagePanel.setImage(b);
-						imagePanel.repaint();
-					}
-				});
+				showImage(request, b);
 			}
 		}
 		TaskManager.run(new ShowTask());
+	}
+
+	/**
+	 * True once showGrid has been called again after the given request.
+	 */
+	private boolean isOutdated(int request) {
+		return request != newestRequest.get();
+	}
+
+	/**
+	 * Passes the image of a request to the image panel. Swing components are touched only on the
+	 * event thread, so this is queued there; the request is checked in the queued event, because a
+	 * newer one may be made while the event is waiting.
+	 */
+	private void showImage(final int request, final BufferedImage image) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isOutdated(request)) return;
+				imagePanel.setImage(image);
+				imagePanel.repaint();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evt) {
